A monitor command broadcast that carries no extras currently makes the receiver throw instead of being handled. When the service cannot be started for a command, the log does not say which command was lost. Report and ignore commands without extras, and make start failures identify the command, so both can be diagnosed.

The command branch copies action, filePath and callStack with getStringExtra, which simply returns null when the broadcast has no extras. The boot flag is read differently, through intent.getExtras().getBoolean("isBoot"), and getExtras() returns null for such a broadcast. That dereference sits outside the try blocks below it, so a NullPointerException leaves the branch and probably takes the process down. The second weakness is the catch around startService: it logs the tag and the throwable only, so an exception from the platform says nothing about the command that never reached the service.

I could switch the flag to getBooleanExtra with a false default, but then a command with no extras would start the service with a null action and null values, hiding the sender's mistake. Everything the service is told comes from the extras, so with none there is nothing worth forwarding. I prefer to log an error that includes the incoming intent and return. For the failed start I wrap the caught throwable in an exception whose message carries action, filePath and isBoot, keeping the original as its cause. That stays with the tag-and-throwable form of error already used here and gives one log entry. I leave callStack out because it could be long.

Take a command intent with no extras: today the getBoolean line throws and startService is never reached; with the guard, one error beginning "monitor command without extras: " is logged and the branch returns. Take action "a.b.dump", filePath "/tmp/x" and no isBoot, with startService throwing a SecurityException: today only that exception is logged; afterwards the entry reads "cannot start service for monitor command, action: a.b.dump, filePath: /tmp/x, isBoot: false", with the SecurityException as cause.

A command that has some extras but no action is still forwarded with a null action, since I can't be sure the service has no use for it; if that start fails, the message shows action: null. The class comment says commands are forwarded, so it needs to mention the dropped case. A test should pin down that a command without extras neither throws nor starts the service, that one with extras but no isBoot is forwarded with false, and that a throwing startService is still swallowed while the logged error names the command and retains the cause.

@@ -2,7 +2,8 @@
  * Reacts to wakeup broadcasts by starting monitor work in ClientMonitorService. A boot-completed
  * action only notifies ProcessAliveHandler and starts its alive check. A
  * "<package>.monitor.command" action is forwarded to the service with its action, file path, call
- * stack and boot flag copied across. Any other action logs the background status, tells the
+ * stack and boot flag copied across, or logged and dropped when it carries no extras. Any other
+ * action logs the background status, tells the
  * monitor context about auto wakeups, and then starts the service four times in order:
  * traffic/power, mdap log sync, power degrade and step count. Each setPackage and startService
  * call is guarded, so one failing request is logged and does not stop the next.
@@ -47,13 +48,25 @@
             serviceIntent.setAction(intent.getStringExtra("action"));
             serviceIntent.putExtra("filePath", intent.getStringExtra("filePath"));
             serviceIntent.putExtra("callStack", intent.getStringExtra("callStack"));
+            // Everything the service is told comes from the extras, so a command without any is
+            // reported and dropped.
+            if (intent.getExtras() == null) {
+                LoggerFactory.getTraceLogger().error("ClientMonitorWakeupReceiver",
+                        new IllegalArgumentException("monitor command without extras: " + intent));
+                return;
+            }
             // getBoolean yields false when isBoot is absent from the extras.
             serviceIntent.putExtra("isBoot", intent.getExtras().getBoolean("isBoot"));
             try{serviceIntent.setPackage(context.getPackageName());}catch(Throwable e){LoggerFactory.getTraceLogger().error("ClientMonitorWakeupReceiver", e);}
             try{
                 context.startService(serviceIntent);
             }catch(Throwable e){
-                LoggerFactory.getTraceLogger().error("ClientMonitorWakeupReceiver", e);
+                // Name the lost command, since the platform exception alone does not identify it.
+                String message = "cannot start service for monitor command, action: " + serviceIntent.getAction()
+                        + ", filePath: " + serviceIntent.getStringExtra("filePath")
+                        + ", isBoot: " + serviceIntent.getBooleanExtra("isBoot", false);
+                LoggerFactory.getTraceLogger().error("ClientMonitorWakeupReceiver",
+                        new IllegalStateException(message, e));
             }
             return;
         }
